A splash ad that runs to its end, one the user skips and one that fails while showing all reach the caller as the same dismiss, so the caller cannot tell them apart. Callers should be able to opt in to learning which of the three ended the splash, for example to count skips separately. Callers that do not opt in must see no difference.

The splash listener has three ways to end: onAdTimeOver, onAdSkip and onError. Each one writes its own log line and then calls iSplashEvent?.dismiss(), which takes no argument. The distinction therefore exists inside the listener but is dropped at the boundary, where only the log text still carries it. A caller that wants to count skips, or to treat a failed splash differently from a completed one, has nothing to work with.

The most direct fix would be a parameter on dismiss(), but ISplashEvent is an interface that callers implement, so changing its signature would break them. The class already has a pattern for optional results: a nullable DCall field with a chained setter, as successCall and errorCall have. I follow that pattern with closeCall. Reusing errorCall for a display error would be wrong, because the header describes it as the end of the failure path that goes through crash reporting, and existing users of it would start receiving extra calls. For the value I prefer a small enum, CloseReason, over a string like the one errorCall carries, because there are exactly three cases and a caller can then use an exhaustive when.

Order matters. dismiss() is probably where a caller leaves the splash screen, so the reason has to arrive before it; otherwise the caller would learn why the splash ended only after acting on it. I therefore call closeCall first in all three handlers. The cost is that an exception thrown by a caller's closeCall would prevent dismiss() from running, which I accept because the callback is the caller's own code.

Take a user who presses skip. Today the listener logs "AdSplash.onAdSkip" and calls dismiss(), exactly the call that a timeout produces. With the new lines, closeCall receives CloseReason.SKIP and dismiss() follows. If the SDK calls onError("render failed"), today the caller gets a bare dismiss(); afterwards it gets CloseReason.ERROR and then dismiss(). The message itself still goes unused, since the need here is to tell the cases apart rather than to pass on SDK text. A click still leads only to click(), because it does not end the splash.

The field defaults to null and is called with ?., so HotSplashFragment and SplashActivity, which build their instances through with(), keep compiling and get the same dismiss() as before. The header comment lists the optional callbacks and the event mapping, so it has to mention closeCall as well. A test should capture the listener passed to setSplashAdListener, fire each of the three endings, and check that the matching reason arrives once and before dismiss(). It should also check that a click produces no reason and that dismiss() still arrives when closeCall was never set.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for one position and renders it into a given container, turning the SDK's
  * splash events into calls on an ISplashEvent. Callers build an instance with with(), optionally
- * chain successCall and errorCall, then call load(). On success the ad is stored and reported,
- * timeout, skip and error all map to dismiss(), and a click maps to click(). Failures go to crash
- * reporting and then to errorCall.
+ * chain successCall, errorCall and closeCall, then call load(). On success the ad is stored and
+ * reported, timeout, skip and error all map to dismiss(), and a click maps to click(). closeCall
+ * receives the reason just before each dismiss(). Failures go to crash reporting and then to
+ * errorCall.
  */
 package com.bradero.zgde.helper.ad.base
 
@@ -32,6 +33,25 @@
     private var successCall: DCall<CAdSplashData<*>>? = null
     private var errorCall: DCall<String>? = null
     private var mCadData: CAdSplashData<*>? = null
+    private var closeCall: DCall<CloseReason>? = null
+
+    /** Why a splash ended; ISplashEvent.dismiss() alone does not tell these apart. */
+    enum class CloseReason {
+        /** The splash ran to the end of its display time. */
+        TIME_OVER,
+
+        /** The user skipped the splash. */
+        SKIP,
+
+        /** The SDK reported an error on the loaded splash. */
+        ERROR
+    }
+
+    // Called right before ISplashEvent.dismiss(), so the caller knows the reason when it moves on.
+    fun closeCall(closeCall: DCall<CloseReason>?): AdSplash {
+        this.closeCall = closeCall
+        return this
+    }
 
     fun successCall(successCall: DCall<CAdSplashData<*>>?): AdSplash {
         this.successCall = successCall
@@ -66,11 +86,13 @@
 
                         override fun onAdTimeOver() {
                             AdLog.log("AdSplash.onAdTimeOver")
+                            closeCall?.back(CloseReason.TIME_OVER)
                             iSplashEvent?.dismiss()
                         }
 
                         override fun onAdSkip() {
                             AdLog.log("AdSplash.onAdSkip")
+                            closeCall?.back(CloseReason.SKIP)
                             iSplashEvent?.dismiss()
                         }
 
@@ -80,6 +102,7 @@
 
                         override fun onError(msg: String?) {
                             AdLog.log("AdSplash.onError")
+                            closeCall?.back(CloseReason.ERROR)
                             iSplashEvent?.dismiss()
                         }
 
